The mouse can only select text character by character. Clicking several times in quick succession on a line just places the caret again each time, so taking a whole line means aiming at its first and last characters. A triple-click with the plain left button should select the full text of the clicked line and leave the caret at its end. Keeping the button down and dragging should then extend the selection by whole lines, upwards or downwards, always including the first line. Single clicks, double-clicks, ordinary drags and shift-clicks should behave as they do now.

A plain press maps the mouse to a column and a row, clears the selecting flag, turns a -1 in either coordinate into a real position, and calls setDragStart with the result. Nothing in that sequence looks at how many clicks came before. The third press of a quick triple-click therefore does what the first did: the flag goes down and the drag start lands under the mouse. The event already carries the click count, so the need is to use it, not to measure time between presses.

The drag side has the matching limit. mouseDragged takes the column and row under the mouse and hands them to setDragEnd, then raises the flag. If I only taught the press to select a line, the smallest movement of the hand before the button comes up would send a drag event, and the end of the selection would jump from the end of the line to whatever column the mouse is on. Line selection has to be something the drag knows about too, or it would break for anyone whose hand is not perfectly still.

So the handler needs one piece of memory between press and drag: the row on which the line selection began. I keep it as lineAnchorRow, with NO_LINE meaning that the current press is an ordinary one. A row serves better than a boolean, because the drag needs to know where the selection is anchored, and reading that back from the editor would need an accessor for the drag start that I have no evidence of.

The anchor is reset at the very top of mousePressed, before any test of buttons or keys. That matters because a press can take the shift path, or no path at all, and still be followed by drag events. If the reset lived only in the plain branch, an anchor from an earlier triple-click could survive such a press and turn a later drag into a line selection from a row the user left long ago. Resetting on release would also work, but it needs another listener method and gives nothing more.

For the count I test for three or more, not exactly three. With an exact test, a fourth quick click would drop the selection and place the caret, which is an unpleasant answer to one click too many. Double-click stays as it is. It is the usual gesture for selecting a word, and that would need the characters of the line; the calls at hand give me only a line count and a line end. Using double-click for lines would take that gesture for the wrong purpose.

The selection itself goes through one method, selectLines, which takes the anchor row and the row under the mouse. When the mouse is on or below the anchor, the selection starts at column 0 of the anchor and ends at the end of the mouse row. When the mouse is above, it starts at the end of the anchor row and finishes at column 0 of the mouse row. Swapping the columns is what keeps the anchor line whole in both directions. A fixed start at column 0 would lose the anchor line's own text as soon as the user dragged upwards.

The order of calls follows what the shift-click already does when it creates a selection: start, end, caret, then the flag. I lower the flag first, because a plain press also sets the drag start with the flag down, and I would rather not depend on how the editor treats a moved start in the middle of an active selection. Lowering and raising it on each drag event may ask for an extra repaint; Swing or AWT probably merges those, but it is worth watching on a slow display.

Take a document of ten lines where row 4 holds 12 characters, and three quick clicks at column 7. Under the present lines the third press calls setSelecting(false) and setDragStart(7, 4), and nothing is selected. Under the new lines it records 4 as the anchor, sets the start to (0, 4) and the end and caret to (12, 4), and raises the flag. If the button stays down and the mouse moves to row 6, which holds 20 characters, the end becomes (20, 6). If it moves to row 2 instead, the start becomes (12, 4) and the end (0, 2).

Now let the same drag run below the text, so that the row comes back as -1. The press treats such a point as the last line, which is row 9 here, and the line drag has to do the same before it can ask for a line end. I move that rule into resolveRow and the column rule into resolveColumn, and both press branches use them. The order still counts, since the column rule reads the line end for a row that must already be real. Leaving the mapping copied in two branches and adding a third copy for the drag would invite them to drift apart.

An ordinary drag passes its raw column and row to setDragEnd today, including any -1, and I leave that alone. How the editor treats a -1 there still has to be checked, and changing it would alter drags that have nothing to do with lines. The line drag returns before it reaches those calls, so the ordinary path keeps the same arguments in the same order.

The end of a line comes from getTokenStart on the document. The name does not suggest it, but the comment beside the present call says that a column of -1 becomes the line length and puts the caret after the last character, and I rely on that meaning. Because line selection leans on it harder than a click past the end of a line does, I put the call in a single method, lineEnd. It should be confirmed against the document class, and if it ever needs correcting there is then one place to do it.

A blank line is the awkward case. A triple-click there gives (0, row) for both ends, and raising the flag would claim a selection with nothing in it. The flag is therefore set from a comparison of the two ends, so it stays down for a lone blank line and goes up once the drag reaches another row. Another way out would be to run the selection on to column 0 of the next row, so that the line break is included. I decide against that: the caret would land on a line the user did not click, and the last line would need its own rule.

Shift-click after a line selection needs no new code. The comment in the drag handler says that once the flag is up a later shift-click extends from the existing selection, so one made after a triple-click should move only the far end, to the exact character clicked. It does not snap to lines, which I think is right for a gesture that is precise today. A shift-click above the anchor line will leave out that line's text, because the start stays at column 0; I accept that. The constructor takes the same argument, and CodeArea creates the handler with just itself, so nothing changes there.

Tests should send presses and drags with chosen click counts and check what the editor holds afterwards. One and two clicks must still place the caret with no selection; three and four must select the line. A drag after three clicks needs checking downwards, upwards, back to the anchor row and below the last line. A blank line must leave the flag down. Finally, a single press and drag straight after a triple-click must select by character, which pins down the reset of the anchor.

@@ -10,6 +10,7 @@
  *
  * Purpose of SelectionMouseHandler :
  * * Handle selection of text when the user clicks or drags on the screen.
+ * * Select whole lines when the user triple-clicks, or drags after doing so.
  *
  * Role of SelectionMouseHandler :
  * * Panel-helper class which handles mouse-based selection of the text being
@@ -25,7 +26,16 @@
 public class SelectionMouseHandler extends MouseAdapter implements MouseMotionListener {
 
     //{{{ Private members
+    /** The number of quick clicks from which a press selects a whole line. */
+    private static final int LINE_CLICK_COUNT = 3;
+
+    /** The value of lineAnchorRow while the mouse is not selecting whole lines. */
+    private static final int NO_LINE = -1;
+
     private CodeArea editor;
+
+    /** The row on which the current whole-line selection began, or NO_LINE. */
+    private int lineAnchorRow = NO_LINE;
     //}}}
 
     //{{{ Constructor
@@ -56,7 +66,8 @@
 
     /**
      * If the user is dragging the mouse on the text, then set the end of the
-     * selection to the current location of the mouse.
+     * selection to the current location of the mouse. If the drag began with
+     * a triple-click, the selection is extended by whole lines instead.
      *
      * @param event The MouseEvent that triggered this action.
      */
@@ -74,6 +85,13 @@
             int column = editor.getColumnAt(x, y);
             int row = editor.getClampedRow(x, y);
 
+            if (lineAnchorRow != NO_LINE) {
+                // Only the row matters here, so small movements of the mouse within the clicked
+                // line leave that line fully selected.
+                selectLines(lineAnchorRow, resolveRow(row));
+                return;
+            }
+
             // The drag end is stored before the selecting flag is raised, so a later shift-click
             // extends from this point instead of starting a new selection from the caret.
             editor.setDragEnd(column, row);
@@ -85,11 +103,15 @@
     //{{{ MouseListener implementation
     /**
      * If the user presses on the text, then remember that location as the
-     * beginning of the selection.
+     * beginning of the selection. A triple-click selects the whole line.
      *
      * @param event The MouseEvent that triggered this action.
      */
     public void mousePressed(MouseEvent event) {
+
+        // Every press starts over, whatever its button or keys, so that no drag can continue the
+        // whole-line selection of an earlier press.
+        lineAnchorRow = NO_LINE;
 
         // We are handling mouse-press events when the left mouse button is
         // pressed without any modifier keys
@@ -102,23 +124,22 @@
             int column = editor.getColumnAt(x, y);
             int row = editor.getClampedRow(x, y);
 
-            // Clearing the flag first means a following shift-click builds a fresh selection from
-            // the caret rather than extending an old one.
-            editor.setSelecting(false);
             // If we are clicking on the bottom right of the text, put the
             // cursor at the end
-            if (row == -1) {
-                // A row of -1 is taken as a point below the text and is mapped to the last line
-                // index, e.g. row 9 for a 10-line document.
-                row = editor.getDocument().getLineCount() - 1;
-            }
-            if (column == -1) {
-                // The row must be resolved first because the line length is read for it; a column
-                // of -1 becomes the line length, which places the caret after the last character.
-                column = editor.getDocument().getTokenStart(row);
-            }
-
-            editor.setDragStart(column, row);
+            row = resolveRow(row);
+            column = resolveColumn(column, row);
+
+            if (event.getClickCount() >= LINE_CLICK_COUNT) {
+                // The row is remembered so that a drag from here goes on selecting whole lines.
+                lineAnchorRow = row;
+                selectLines(row, row);
+            }
+            else {
+                // Clearing the flag first means a following shift-click builds a fresh selection
+                // from the caret rather than extending an old one.
+                editor.setSelecting(false);
+                editor.setDragStart(column, row);
+            }
         }
         // We are handling mouse-press events when the left mouse button
         // is pressed together with the shift key only
@@ -134,12 +155,8 @@
             int row = editor.getClampedRow(x, y);
             // If we are clicking on the bottom right of the text, put the
             // cursor at the end
-            if (row == -1) {
-                row = editor.getDocument().getLineCount() - 1;
-            }
-            if (column == -1) {
-                column = editor.getDocument().getTokenStart(row);
-            }
+            row = resolveRow(row);
+            column = resolveColumn(column, row);
 
             // The caret is read before anything changes, because it is the anchor of any new
             // selection.
@@ -169,4 +186,63 @@
     }
     //}}}
 
+    //{{{ Private methods
+    /**
+     * Map a row of -1, which is taken as a point below the text, to the last
+     * line index, e.g. row 9 for a 10-line document.
+     *
+     * @param row The row reported by the editor
+     * @return The row of an existing line
+     */
+    private int resolveRow(int row) {
+        return (row == -1) ? editor.getDocument().getLineCount() - 1 : row;
+    }
+
+    /**
+     * Map a column of -1 to the end of the line. The row must be resolved
+     * first because the line length is read for it.
+     *
+     * @param column The column reported by the editor
+     * @param row The resolved row
+     * @return The column within the line
+     */
+    private int resolveColumn(int column, int row) {
+        return (column == -1) ? lineEnd(row) : column;
+    }
+
+    /**
+     * Get the column after the last character of a line.
+     *
+     * @param row The row of the line
+     * @return The line length
+     */
+    private int lineEnd(int row) {
+        return editor.getDocument().getTokenStart(row);
+    }
+
+    /**
+     * Select all lines between two rows, both included, and put the caret at
+     * the end of the selection that is away from the anchor.
+     *
+     * @param anchorRow The row on which the selection began
+     * @param row The row to which the selection extends
+     */
+    private void selectLines(int anchorRow, int row) {
+        int startColumn = 0;
+        int endColumn = lineEnd(row);
+        if (row < anchorRow) {
+            // Going upwards, start from the end of the anchor line so that it stays selected.
+            startColumn = lineEnd(anchorRow);
+            endColumn = 0;
+        }
+
+        editor.setSelecting(false);
+        editor.setDragStart(startColumn, anchorRow);
+        editor.setDragEnd(endColumn, row);
+        editor.setCaretPosition(endColumn, row);
+        // A single blank line has no text to select, so the flag stays down for it.
+        editor.setSelecting((startColumn != endColumn) || (anchorRow != row));
+    }
+    //}}}
+
 }
